Icons that come from an activity's own resources are loaded at the screen's density, so they look softer in the app list than on the home screen, where the launcher picks a higher-density variant. The list should use the same launcher-quality icon wherever the platform allows it.

When an activity declares its own icon, loadIcon creates a context for the other package and calls getResources().getDrawable(info.icon). That picks the bitmap that matches the device's own display density. Launchers usually ask for a larger density through ActivityManager.getLauncherLargeIconDensity(), so the same icon looks sharper there than in our rows. If the screen density is 320 and the launcher density is 480, we decode the 320 bitmap today, while the launcher shows the 480 one.

The fix belongs in that branch. I keep the Resources of the other package and ask for the drawable with getDrawableForDensity at the launcher large-icon density. I get the ActivityManager from owner.context through ACTIVITY_SERVICE. The density-aware call only exists from API 15 (ICE_CREAM_SANDWICH_MR1), so I guard it with Build.VERSION.SDK_INT. On older releases, or if no ActivityManager comes back, it falls back to the current getDrawable(info.icon). I keep the logic inline rather than in a separate helper because it only applies to this one branch. I leave the info.icon == 0 path on getApplicationIcon: PackageManager does its own resolution there, and this task is about the activity's own icon id.

Error handling stays as it is. getDrawableForDensity throws Resources.NotFoundException for a bad id, just as getDrawable does, and the surrounding catch (Exception e) already turns that into the bundled ic_default_launcher. If the drawable comes back null, it is still not put into iconCache, and pendingPackages is still cleared afterwards. The change needs four new imports: ActivityManager, Context, Resources and Build.

A test on a device at API 15 or later should check that, for an activity with its own icon, the drawable's intrinsic size matches the launcher large-icon density rather than the display density. In the earlier example, a 48dp icon would be 144 pixels at 480 instead of 96 at 320, given that the package ships a 480 variant. A second case should show that a missing icon id still produces the default launcher icon.

@@ -7,11 +7,15 @@
  */
 package com.jalrotra.applocker.adapters;
 
+import android.app.ActivityManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.widget.ImageView;
 
 import com.jalrotra.applocker.R;
@@ -55,7 +59,15 @@
                 try {
                     // The icon id belongs to the other package, so it is resolved through that
                     // package's context, not this app's resources.
-                    drawable = owner.context.createPackageContext(info.packageName, 0).getResources().getDrawable(info.icon);
+                    Resources res = owner.context.createPackageContext(info.packageName, 0).getResources();
+                    // Where the platform allows it, the icon is taken at the launcher's large icon
+                    // density, so it is as sharp as on the home screen.
+                    ActivityManager activityManager = (ActivityManager) owner.context.getSystemService(Context.ACTIVITY_SERVICE);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 && activityManager != null) {
+                        drawable = res.getDrawableForDensity(info.icon, activityManager.getLauncherLargeIconDensity());
+                    } else {
+                        drawable = res.getDrawable(info.icon);
+                    }
                 } catch (Exception e) {
                     // Any failure to create that context or to find the resource falls back to the
                     // bundled default launcher icon.
